The invoice type, bill classify and project filter panels say nothing about their server request. While it runs, and after it fails, the panel holds only its placeholder, so a user cannot tell a slow or broken connection from an empty list, and nothing in the panel loads it again. Each of these panels should say that it is loading and, when the request fails or ends in an automatic login, say so and let a tap repeat it. Tapping such a message must never reach the listener as a filter choice, and should leave the placeholder marked as selected. An empty result still shows just the placeholder, and sub lists stay empty without a request.

Three panels in this adapter depend on the server: the project list, the invoice type list and the bill classify list. Each puts a placeholder into a list, fires a request, hands the list to the view and appends the results in onSuc. The outcome callbacks other than onSuc have empty bodies, and that is the cause of the trouble: a failure leaves no trace on the screen.

Take the project panel with isSub false and a request that fails. Under the present lines the list is just 父项目 before the request ends and just 父项目 afterwards. If the server answers with no sub-projects, the list is again just 父项目. Three different situations look the same, and only in the last of them is the panel telling the truth.

With the new lines the same panel starts as 父项目 followed by 加载中..., and a failure turns the second row into 加载失败，点击重试. If the user taps that row and the server then returns two sub-projects, the list goes back to the loading row and ends with three rows, the placeholder and the two projects. An empty or null result ends with the placeholder alone, as it does today.

I want the message inside the list and not in a toast or a dialog. The panel is where the user is looking when the data is missing, the list already renders any entry through provideText, and a row is something that can be tapped. A toast would report the failure but would still leave no way to try again.

Because the rows are ordinary BillEnum and ProjRelsData objects, a message row needs something to tell it apart from a real choice. The fixed person panel already works with an entry whose code is a word of its own, byDept, so I follow that idea with two reserved codes, #loading and #failed. They go into the code of a BillEnum and into the projectId of a ProjRelsData. Comparing object references would also work, but then every panel has to remember its current message row. A server code that equals one of these values is very unlikely given the leading hash sign.

The click handlers have to test for those codes before anything else. Without that test, a tap on the failed row of the type panel would go through onFilterOneDone with #failed as the code, and the screen would probably send that on as a filter. In the project panel a message row has no subProjectId set, so the fallback to projectId would leak the same value. With the test first, the handler returns before the listener is touched.

There is a smaller trap in the tap itself. The second argument of setList is probably the checked position, with -1 meaning none, and a list in single choice mode normally marks the tapped row. If the message row stays marked, the first server entry later lands on the same position and looks selected although nobody has chosen it. So a tap on either message row sets the list again with position 0, which moves the mark to the placeholder. That is honest, since the placeholder is the only real choice the panel offers at that moment. This is also why a tap on the loading row does not simply do nothing.

To repeat a request, the request has to be callable on its own. Today it sits in the middle of each create method, between the placeholder and the return. I split each of those methods in two: the create part builds the view and the placeholder, and a load part takes the view and its list and runs the request. The Retrofit set-up and the service calls keep their present form, and the type and classify panels go on issuing separate requests.

The click listener now needs the view and the list it belongs to. Java does not let an anonymous class inside the initialiser of a local variable use that variable, so the view is declared first and the adapter and listener are attached in a following statement. The list moves up beside it for the same reason. Both calls are the ones the file already makes, and since they configure a view, I take it that they act on the instance they are called on.

The message rows must also disappear again, and in more cases than today. The present onSuc acts only on a non-empty list, which is fine as long as there is nothing to remove. Once a loading row exists, keeping that condition would leave 加载中... on the screen forever after an empty answer. So one common step drops everything below the placeholder, takes in whatever entries there are, and sets the list. It works by position and not by looking the message row up, so it does not depend on how the data classes define equality. A null result or a null inner list counts as no entries.

That step assumes that the placeholder is at index 0, and the sub variant of the project list has no placeholder at all. There the list must stay empty and no request may go out. The create method therefore hands over the list as it is, and the load part does its work only when isSub is false, so the step never meets an empty list.

I treat onAutoLogin like onFail. The name suggests that the session has been renewed, and nothing in the present callback repeats the request, so the panel is left as bare as after a failure. Repeating the request there automatically is tempting, but if the login keeps being triggered, it could loop without the user having any say. Offering the tap is the safer choice. Should the callback class deliver a success afterwards anyway, the results simply replace the failure row.

Quick repeated taps are harmless. The first tap on the failed row swaps it for the loading row before the new request is sent, and a tap on the loading row starts nothing. What I still have to check is whether the menu closes only in reaction to the listener. If it does, which is likely, the panel stays open during the retry and the user sees the result arrive.

A test should pin down the sequence of rows for each of the three panels: loading, then failure, then loading again after a tap, then placeholder plus results. It should check that the listener receives nothing from taps on either message row and that an ordinary entry still arrives with the same menu index, label and code as before. It should also cover the null result, the automatic login and the sub list, which must end as placeholder only, failure row and empty list without a request. The person panel has no request, so it needs no message rows.

@@ -4,8 +4,9 @@
  * 2, either a fixed person choice (type 0) or a project list (type 1). Type 3 has only the first
  * two panels, and type 2 has only the project list at position 0. The type, classify and project
  * lists start with a placeholder entry and append server results when an asynchronous request
- * returns. A tap on an entry reports a menu index with the entry's label and code through
- * OnFilterDoneListener.
+ * returns. Until then a loading entry stands below the placeholder, and after a failure an entry
+ * that repeats the request when tapped. Taps on those two are not reported. A tap on any other
+ * entry reports a menu index with the entry's label and code through OnFilterDoneListener.
  */
 package com.jaldevo.ework.appgroup.ui.project.projfinancial;
 
@@ -31,6 +32,8 @@
 import com.jaldevo.ework.library.view.filter.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +43,13 @@
 
 public class ProjOpenTicketApplyMenuAdapter implements MenuAdapter {
 
+    /**
+     * Mark the loading and failure entries, in the code of a BillEnum or the projectId of a
+     * ProjRelsData. They are never reported to the listener.
+     */
+    private static final String CODE_LOADING = "#loading";
+    private static final String CODE_FAILED = "#failed";
+
     private final Context mContext;
     /**
      * Menu titles; their count is what getMenuCount reports, and each position is looked up here
@@ -47,7 +57,7 @@
      */
     private String[] titles;
     /**
-     * Parent project id sent with the sub-project request in createProjListView.
+     * Parent project id sent with the sub-project request in loadProjList.
      */
     private String fatherId;
     private OnFilterDoneListener onFilterDoneListener;
@@ -139,7 +149,9 @@
     }
 
     private View createProjListView() {
-        final SingleListView<ProjRelsData> listView = new SingleListView<ProjRelsData>(mContext)
+        final SingleListView<ProjRelsData> listView = new SingleListView<ProjRelsData>(mContext);
+        final List<ProjRelsData> strings = new ArrayList<>();
+        listView
                 .adapter(new SimpleTextAdapter<ProjRelsData>(null, mContext) {
                     @Override
                     public String provideText(ProjRelsData industryData) {
@@ -149,6 +161,15 @@
                 .onItemClick(new OnFilterItemClickListener<ProjRelsData>() {
                     @Override
                     public void onItemClick(ProjRelsData item) {
+                        // A loading or failure entry is not a choice: the mark goes back to the
+                        // placeholder, and only the failure entry repeats the request.
+                        if (isStatusCode(item.getProjectId())) {
+                            listView.setList(strings, 0);
+                            if (CODE_FAILED.equals(item.getProjectId())) {
+                                loadProjList(listView, strings);
+                            }
+                            return;
+                        }
                         // The project panel reports as menu 2 for every type. A non-empty
                         // subProjectId takes precedence; otherwise the entry's projectId is sent,
                         // which for the placeholder is empty.
@@ -161,13 +182,25 @@
                         }
                     }
                 });
-        List<ProjRelsData> strings = new ArrayList<>();
         // Only a non-sub list gets the placeholder and the request for the children of fatherId.
         if (!isSub) {
             ProjRelsData data = new ProjRelsData();
             data.setName("父项目");
             data.setProjectId("");
             strings.add(data);
+        }
+        listView.setList(strings, -1);
+        loadProjList(listView, strings);
+        return listView;
+    }
+
+    /**
+     * Requests the children of fatherId, showing the loading entry until the request ends. A sub
+     * list requests nothing.
+     */
+    private void loadProjList(final SingleListView<ProjRelsData> listView, final List<ProjRelsData> strings) {
+        if (!isSub) {
+            showEntries(listView, strings, Collections.singletonList(createProjStatus(CODE_LOADING)));
 
             // Each panel builds its own Retrofit client on Constants.BASE_URL, using the OkHttp
             // client from HttpUtil and Gson conversion.
@@ -181,35 +214,28 @@
             listCall.enqueue(new RetrofitCallBack<RspModel<List<ProjRelsData>>>() {
                 @Override
                 public void onSuc(@NonNull final Response<RspModel<List<ProjRelsData>>> response) {
-                    // Results are added to the list object the view already holds, and the list
-                    // is set again so they show.
-                    if (response.body().getResult() != null && response.body().getResult().size() > 0) {
-                        strings.addAll(response.body().getResult());
-                        listView.setList(strings, -1);
-                    }
+                    // Also needed for an empty result, so that the loading entry goes away.
+                    showEntries(listView, strings, response.body().getResult());
                 }
 
+                // An automatic login does not repeat the request, so it is shown like a failure.
                 @Override
                 public void onAutoLogin() {
-
+                    showEntries(listView, strings, Collections.singletonList(createProjStatus(CODE_FAILED)));
                 }
 
-                // The failure and auto-login callbacks do nothing, leaving the panel with only its
-                // placeholder.
                 @Override
                 public void onFail(String error) {
-
+                    showEntries(listView, strings, Collections.singletonList(createProjStatus(CODE_FAILED)));
                 }
             });
         }
-        // Runs before the request returns, so the panel first shows just the placeholder; onSuc
-        // later appends results to this same list.
-        listView.setList(strings, -1);
-        return listView;
     }
 
     private View createTypeListView() {
-        final SingleListView<BillEnum> listView = new SingleListView<BillEnum>(mContext)
+        final SingleListView<BillEnum> listView = new SingleListView<BillEnum>(mContext);
+        final List<BillEnum> strings = new ArrayList<>();
+        listView
                 .adapter(new SimpleTextAdapter<BillEnum>(null, mContext) {
                     @Override
                     public String provideText(BillEnum industryData) {
@@ -219,6 +245,13 @@
                 .onItemClick(new OnFilterItemClickListener<BillEnum>() {
                     @Override
                     public void onItemClick(BillEnum item) {
+                        if (isStatusCode(item.getCode())) {
+                            listView.setList(strings, 0);
+                            if (CODE_FAILED.equals(item.getCode())) {
+                                loadTypeList(listView, strings);
+                            }
+                            return;
+                        }
                         if (onFilterDoneListener != null) {
                             // Reports menu 0 with a fixed label, the entry's code and its value;
                             // the placeholder sends an empty code.
@@ -228,11 +261,19 @@
                 });
         // The placeholder with an empty code is added first, so it always stays ahead of the
         // server values appended later.
-        List<BillEnum> strings = new ArrayList<>();
         BillEnum billEnum = new BillEnum();
         billEnum.setValue("不限");
         billEnum.setCode("");
         strings.add(billEnum);
+        loadTypeList(listView, strings);
+        return listView;
+    }
+
+    /**
+     * Requests the invoice types, showing the loading entry until the request ends.
+     */
+    private void loadTypeList(final SingleListView<BillEnum> listView, final List<BillEnum> strings) {
+        showEntries(listView, strings, Collections.singletonList(createBillStatus(CODE_LOADING)));
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
@@ -245,32 +286,27 @@
         listCall.enqueue(new RetrofitCallBack<RspModel<BillEnum>>() {
             @Override
             public void onSuc(@NonNull final Response<RspModel<BillEnum>> response) {
-                // Only a non-empty list changes the panel; a null result or list leaves just the
-                // placeholder.
-                if (response.body().getResult() != null && response.body().getResult().getInvoiceTypeEnum() != null
-                        && response.body().getResult().getInvoiceTypeEnum().size() > 0) {
-                    strings.addAll(response.body().getResult().getInvoiceTypeEnum());
-                    listView.setList(strings, -1);
-                }
+                // A null result or list leaves just the placeholder.
+                BillEnum result = response.body().getResult();
+                showEntries(listView, strings, result == null ? null : result.getInvoiceTypeEnum());
             }
 
             @Override
             public void onAutoLogin() {
-
+                showEntries(listView, strings, Collections.singletonList(createBillStatus(CODE_FAILED)));
             }
 
             @Override
             public void onFail(String error) {
-
+                showEntries(listView, strings, Collections.singletonList(createBillStatus(CODE_FAILED)));
             }
         });
-
-        listView.setList(strings, -1);
-        return listView;
     }
 
     private View createInvoiceTypeListView() {
-        final SingleListView<BillEnum> listView = new SingleListView<BillEnum>(mContext)
+        final SingleListView<BillEnum> listView = new SingleListView<BillEnum>(mContext);
+        final List<BillEnum> strings = new ArrayList<>();
+        listView
                 .adapter(new SimpleTextAdapter<BillEnum>(null, mContext) {
                     @Override
                     public String provideText(BillEnum industryData) {
@@ -280,17 +316,32 @@
                 .onItemClick(new OnFilterItemClickListener<BillEnum>() {
                     @Override
                     public void onItemClick(BillEnum item) {
+                        if (isStatusCode(item.getCode())) {
+                            listView.setList(strings, 0);
+                            if (CODE_FAILED.equals(item.getCode())) {
+                                loadInvoiceTypeList(listView, strings);
+                            }
+                            return;
+                        }
                         if (onFilterDoneListener != null) {
                             // Reports menu 1 with a fixed label, the entry's code and its value.
                             onFilterDoneListener.onFilterTwoDone(1, "发票种类", item.getCode(), item.getValue());
                         }
                     }
                 });
-        List<BillEnum> strings = new ArrayList<>();
         BillEnum billEnum = new BillEnum();
         billEnum.setValue("不限");
         billEnum.setCode("");
         strings.add(billEnum);
+        loadInvoiceTypeList(listView, strings);
+        return listView;
+    }
+
+    /**
+     * Requests the bill classify list, showing the loading entry until the request ends.
+     */
+    private void loadInvoiceTypeList(final SingleListView<BillEnum> listView, final List<BillEnum> strings) {
+        showEntries(listView, strings, Collections.singletonList(createBillStatus(CODE_LOADING)));
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
@@ -304,26 +355,54 @@
         listCall.enqueue(new RetrofitCallBack<RspModel<BillEnum>>() {
             @Override
             public void onSuc(@NonNull final Response<RspModel<BillEnum>> response) {
-                if (response.body().getResult() != null && response.body().getResult().getBillClassifyEnum() != null
-                        && response.body().getResult().getBillClassifyEnum().size() > 0) {
-                    strings.addAll(response.body().getResult().getBillClassifyEnum());
-                    listView.setList(strings, -1);
-                }
+                BillEnum result = response.body().getResult();
+                showEntries(listView, strings, result == null ? null : result.getBillClassifyEnum());
             }
 
             @Override
             public void onAutoLogin() {
-
+                showEntries(listView, strings, Collections.singletonList(createBillStatus(CODE_FAILED)));
             }
 
             @Override
             public void onFail(String error) {
-
+                showEntries(listView, strings, Collections.singletonList(createBillStatus(CODE_FAILED)));
             }
         });
-
+    }
+
+    /**
+     * Replaces everything below the placeholder with the given entries and sets the list again;
+     * null leaves only the placeholder.
+     */
+    private <T> void showEntries(SingleListView<T> listView, List<T> strings, Collection<? extends T> entries) {
+        strings.subList(1, strings.size()).clear();
+        if (entries != null) {
+            strings.addAll(entries);
+        }
         listView.setList(strings, -1);
-        return listView;
+    }
+
+    private boolean isStatusCode(String code) {
+        return CODE_LOADING.equals(code) || CODE_FAILED.equals(code);
+    }
+
+    private String getStatusText(String code) {
+        return CODE_FAILED.equals(code) ? "加载失败，点击重试" : "加载中...";
+    }
+
+    private BillEnum createBillStatus(String code) {
+        BillEnum status = new BillEnum();
+        status.setValue(getStatusText(code));
+        status.setCode(code);
+        return status;
+    }
+
+    private ProjRelsData createProjStatus(String code) {
+        ProjRelsData status = new ProjRelsData();
+        status.setName(getStatusText(code));
+        status.setProjectId(code);
+        return status;
     }
 
     /**
